An invoice query result can only travel between screens by pulling out one of its record lists by hand, and every caller has to know whether this response put its records under "data" or "returnData". The result object itself cannot go into a Bundle, and nothing offers a single way to reach the records whichever key the server used. The whole result should be parcelable, with a missing list staying missing and an empty list staying empty. Callers also need one simple way to get the records and to ask whether there are any. The record parcel format must stay as it is.

Today the outer class holds two public lists of FaturaSorguData, one for each JSON key the server may use, and it does nothing else. Its own comment says that it does not merge them. Only the nested record class implements Parcelable. Its Parcel constructor and writeToParcel move sixteen fields in a fixed sequence that starts with recordId and ends with fullName, with amount, invoiceStatus and company going through readInt and writeInt.

Callers work around this in two ways. Some check returnData for null and emptiness and then pass that list on with putParcelableArrayList. Others read data directly after parsing. So the choice of key is repeated at each call site, and the only thing that can cross a Bundle is one bare list. The result object itself cannot.

I want the outer class to implement Parcelable too. The parcel code should be written against the record class that already exists and should not touch the record format. I also want one accessor that hides the choice of key.

For the parcel side I use the platform's typed-list support instead of writing a count and a loop by hand. writeTypedList(data) writes a negative length marker when the list is null. Otherwise it writes the length and then each record through FaturaSorguData's own writeToParcel. createTypedArrayList(FaturaSorguData.CREATOR) mirrors that: it returns null for the marker and a fresh ArrayList otherwise.

This keeps null and empty apart, and that matters because existing callers test returnData != null before they test its size. A hand-rolled loop that always wrote a count would turn a null list into an empty one. That difference is easy to miss, so I prefer to let the platform carry it.

The outer writeToParcel writes data first and returnData second, and the outer Parcel constructor reads them in that same order. The records inside each list still go through the unchanged sixteen-field sequence, so anything that already parcels single records or record lists keeps working byte for byte.

The outer class needs a public static CREATOR field, because Android finds the creator by that field name. I follow the record class's pattern exactly: an anonymous Parcelable.Creator that delegates to a public Parcel constructor, and a newArray that allocates a plain array. describeContents returns 0, as the record class does, since no file descriptors are involved.

One consequence is easy to miss. The outer class has no constructor today, so Java gives it an implicit public no-argument one. The parser call jsonParser.parse(response, FaturaSorgu.class) probably relies on it to create the object before it fills the annotated fields. If I add only a Parcel constructor, that implicit constructor disappears and parsing would probably fail at runtime. So I add an explicit empty public FaturaSorgu() as well, which leaves both lists null just as now.

For the merged view I add a method that returns data when it is non-null and has at least one element. Otherwise it returns returnData under the same test, and when neither has records it returns a new empty ArrayList. The return type is ArrayList<FaturaSorguData>, not List, because the callers pass these lists straight into putParcelableArrayList, which needs an ArrayList of Parcelables.

In the non-empty cases I return the field itself rather than a copy. That matches how callers use returnData today, so a caller that removes a record from what it gets back sees the same effect as before. In the empty case the fresh list is detached from the object, so filling it changes nothing in the result. The comment on the method states both facts.

A second method, hasRecords, answers whether either key produced anything. It is defined through the first method so the two cannot drift apart.

I considered merging the two lists into one at parse time, or marking one field as the canonical one. I rejected both. The JSON parser fills fields by annotation, and callers read data and returnData by name, so both fields have to stay exactly as they are. A concatenating accessor would also be wrong: each response uses one key, so if both lists ever held records, joining them would change what a caller sees compared with reading either field. Data wins when both have records, and I write that precedence down in the method comment instead of leaving it implicit.

Here are two worked inputs. First, take a response that carries two records under "returnData" and no "data" key. Today data is null, returnData has size 2, and the result cannot be parcelled at all. After the change the accessor returns the returnData list of size 2 and hasRecords is true. Parcelling the result writes the null marker for data and then the two records, and unparcelling gives data as null and returnData as a two-element list whose records match field for field, amount and company included. Second, take a response with "data": [] and no "returnData". data is an empty list and returnData is null. The accessor falls through both tests and returns a new empty list, hasRecords is false, and a parcel round trip gives back an empty data list and a null returnData, not two empty lists.

Several comments need to change. The file header says only the record class is Parcelable, which becomes false. The comment on the two lists says the class does not merge them, so I reword it to point to the accessor while keeping the point that the fields themselves stay separate. Inside the record class, the Parcel constructor's comment talks about matching writeToParcel, which is now ambiguous with two such methods in the file, so I say the record's own writeToParcel. I also note there and in the record's CREATOR comment that the outer class reads and writes its lists through them, so the fixed sequence governs nested records too. Any future reorder there then visibly breaks both paths.

A test should do a parcel round trip of the result with data null and returnData holding two records with distinct values in every field. It should check the null, the size, and each of the sixteen fields, especially the three ints. It should repeat that with an empty list to pin the null-versus-empty distinction. The accessor needs four cases: data with records, returnData only, data empty with returnData having records, and both null. Parsing a response into the class should still succeed, which guards against losing the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds invoice-query results from JSON, where records can arrive under the "data" key or the
- * "returnData" key and each record maps to a FaturaSorguData. Only the record class is Parcelable.
- * It writes and reads its sixteen fields in one fixed order that differs from the order in which
+ * "returnData" key and each record maps to a FaturaSorguData. Both the result and the record class
+ * are Parcelable, so a whole query result can be put into a Bundle. The result writes its two
+ * lists in declaration order and keeps a missing list apart from an empty one. The record class
+ * writes and reads its sixteen fields in one fixed order that differs from the order in which
  * they are declared.
  */
 package com.tt.ohm.models;
@@ -13,16 +15,68 @@
 
 import unnamed.JsonField;
 
-public class FaturaSorgu
+public class FaturaSorgu implements Parcelable
 {
 	/**
-	 * Both lists hold the same record type, one list per possible JSON key; this class does not
-	 * merge them.
+	 * Both lists hold the same record type, one list per possible JSON key. The fields stay
+	 * separate for the JSON parser and for code that reads one key directly; getRecords() gives
+	 * whichever list holds records.
 	 */
 	@JsonField(value = "data")
 	public ArrayList<FaturaSorguData> data;
 	@JsonField(value = "returnData")
 	public ArrayList<FaturaSorguData> returnData;
+
+	/**
+	 * Android finds this creator by the field name CREATOR. Each list is read back with the
+	 * record creator, so a list written as null comes back as null and an empty list as empty.
+	 */
+	public static final Parcelable.Creator<FaturaSorgu> CREATOR = new Parcelable.Creator<FaturaSorgu>() {
+		public FaturaSorgu createFromParcel(Parcel in) {
+			return new FaturaSorgu(in);
+		}
+
+		public FaturaSorgu[] newArray(int size) {
+			return new FaturaSorgu[size];
+		}
+	};
+
+	/**
+	 * The no-argument constructor leaves both lists null, for the JSON parser and for code that
+	 * fills the result by assignment.
+	 */
+	public FaturaSorgu() {
+	}
+
+	/**
+	 * Reads data first and returnData second, matching this class's writeToParcel.
+	 */
+	public FaturaSorgu(Parcel in) {
+		data = in.createTypedArrayList(FaturaSorguData.CREATOR);
+		returnData = in.createTypedArrayList(FaturaSorguData.CREATOR);
+	}
+
+	/**
+	 * Returns the records from whichever key held them: data when it has any, otherwise
+	 * returnData when it has any, otherwise a new empty list. A non-empty result is the field
+	 * itself, not a copy, so it can go straight into putParcelableArrayList.
+	 */
+	public ArrayList<FaturaSorguData> getRecords() {
+		if (data != null && data.size() > 0) {
+			return data;
+		}
+		if (returnData != null && returnData.size() > 0) {
+			return returnData;
+		}
+		return new ArrayList<FaturaSorguData>();
+	}
+
+	/**
+	 * True when either key delivered at least one record.
+	 */
+	public boolean hasRecords() {
+		return getRecords().size() > 0;
+	}
 
 	public static class FaturaSorguData implements Parcelable {
 
@@ -66,7 +120,7 @@
 
 		/**
 		 * Android finds this creator by the field name CREATOR, and it delegates to the public
-		 * Parcel constructor below.
+		 * Parcel constructor below. FaturaSorgu also reads its two lists through it.
 		 */
 		public static final Parcelable.Creator<FaturaSorguData> CREATOR = new Parcelable.Creator<FaturaSorguData>() {
 			public FaturaSorguData createFromParcel(Parcel in) {
@@ -86,7 +140,8 @@
 		}
 
 		/**
-		 * Reads recordId first and fullName last, matching writeToParcel step for step. For
+		 * Reads recordId first and fullName last, matching this record's writeToParcel step for
+		 * step, both on its own and inside a FaturaSorgu parcel. For
 		 * example, the third value read is amount as an int, so changing one read here without the
 		 * matching write misassigns every value after it.
 		 */
@@ -117,7 +172,7 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			// The write order differs from the declaration order; the Parcel constructor reads
-			// in this sequence.
+			// in this sequence. FaturaSorgu writes each record of its lists through this method.
 			dest.writeString(recordId);
 			dest.writeString(currency);
 			dest.writeInt(amount);
@@ -137,4 +192,19 @@
 		}
 
 	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes data and then returnData, each as a typed list of records; a null list is written
+	 * as a marker so it reads back as null.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeTypedList(data);
+		dest.writeTypedList(returnData);
+	}
 }
